Most list-returning methods of the document contract hand back a raw Vectumerator. The contract never says what the elements are, so every caller must cast them blind. When a caller assigns the criteria search result to a Vectumerator of Documento, it compiles only through an unchecked conversion that nothing verifies. The row, document and attachment lists should declare the element type they actually carry, as the ordered-by-reference row query already does. That lets mismatches show up at compile time instead of as a ClassCastException in a servlet. Existing callers and implementations must keep compiling.

The interface describes what a document bean offers, and a large share of that is lists: the rows of a document, parent and child documents, the result of a criteria search, attachments, and rows that can be picked up from other documents. All but one of these are declared with the raw type Vectumerator. Only findRigheDocumentoOBRiferimento is declared as Vectumerator<RigaDocumento>, and its own comment admits the gap: the other list methods return the raw type, so their elements need casts.

For a caller this is a contract bug rather than a style issue. The servlet that drives the bean writes Vectumerator<Documento> vecDoc = bean.findByCR(CR, 0, 0). Against the present declaration, that line is an unchecked conversion from a raw type. The compiler lets it pass, but nothing in the contract guarantees it. If an implementation ever filled that result with something other than Documento, the error would surface far from its cause, at the first element read, as a ClassCastException. The interface is the one place that can state the element type for every implementer, and today it states nothing.

The element types are not guesswork for most of these methods, because the interface itself pins them down. The two findRigheDocumento overloads return the rows of a document. Deleting a row takes a RigaDocumento, and the already-typed row query returns Vectumerator<RigaDocumento>, so rows are RigaDocumento. findDocumentiFiglio and findDocumentiPadre return related documents, and getDocumentoFiglio and getDocumentoFiglioUno hand out Documento, so those lists carry Documento. findByCR is the criteria search over documents, and the servlet already treats its result as Vectumerator<Documento>. getAllegati lists attachments, and addAllegato and delAllegato take AllegatoDocumento, so that is the element type.

findRigheDocumentoPrelevabili is slightly less direct. It lists rows of other documents that can be picked up. addRigaDocumentoDaPrelevare takes a RigaDocumento named rigaDocumentoDaPrelevare, so the elements are probably RigaDocumento and are meant to be passed straight into that method. I am confident enough to type it, but implementations still have to be checked for this one before merging.

Two list methods I deliberately leave raw. findRigheDocumentoPrelevateAssociate lists the associations that have already been made. Removing one goes through delRigaDocumentoDaPrelevare with two ids, id_docRigaDocPrel and id_docRigaDocumentoPrelevata, which suggests the elements are link records rather than plain rows. findRientri takes a String and its element type cannot be read off the interface at all. Declaring a type there would be a guess, and a wrong guess in an interface is worse than an honest raw type. The comment on findRigheDocumentoOBRiferimento has to change anyway, because its claim that it is the only typed method stops being true. I will reword it to name the two methods that stay raw and say why.

I considered introducing a separate typed method next to each raw one, for example a second findByCR with another name. That doubles the surface of an already very wide interface, and every implementer would have to provide both. It also leaves the raw versions in place for callers to keep using. Changing the declared return types in place is the smaller and more honest fix, and Java's override rules make it safe for existing code.

Compatibility is the point that needs care. An implementing class that still declares public Vectumerator findByCR(...) with the raw type keeps compiling. A raw return type is return-type-substitutable for Vectumerator<Documento> through unchecked conversion, so the implementer only gains an unchecked warning and breaks nothing. An implementer that already declares the precise generic type matches exactly. Only an implementation declaring some other parameterisation, such as Vectumerator<Object>, would fail, and that is probably nowhere in the program. Each implementation still has to be compiled to confirm it.

Callers are in an equally safe position. Assigning the result to a raw Vectumerator still compiles. Casting an element to RigaDocumento or Documento still compiles and becomes a redundant cast. The servlet's Vectumerator<Documento> assignment from findByCR turns from an unchecked conversion into an ordinary typed assignment. Request attributes such as listaDocPadri and listaDocFigli receive the same object as before, so whatever reads them in the pages is untouched.

One caller-side case could surface. A caller that casts elements of these lists to an unrelated class type would now get a compile error. That is exactly the kind of mismatch the change is meant to expose: such a cast would already throw at run time, so it is a latent bug becoming visible, not a regression.

The runtime behaviour of every method stays exactly as it is. Generics are erased, so the same Vectumerator object comes back with the same elements, in the same order, with the same paging through rowsToSkip and rowsToDisplay or fromIndex and maxdisp. Nothing touches the stored format or any query.

Take findByCR(CR, 0, 0) in the servlet as an example. Under the present declaration, the call returns a raw Vectumerator, and the assignment to Vectumerator<Documento> draws an unchecked warning while proving nothing about the contents. Under the new declaration, the same call returns Vectumerator<Documento>, and the assignment needs no conversion at all. The content is whatever the implementation put there, now held to the declared type at its return statement. If that implementation still returns a raw value, its own unchecked warning points at the exact place to tighten.

A second example is findRigheDocumento(id, 0, 10, 0), which asks for up to ten rows of a document. Today the caller receives a raw Vectumerator and must cast every element to RigaDocumento on faith. After the change, the declared type says RigaDocumento, so a caller written against the contract can take the elements as rows without a cast. The same paged result comes back.

Alongside each retyped method I want a short comment stating what the elements are and how that follows from the rest of the contract. The file documents its contract in prose rather than through types alone. A maintainer meeting Vectumerator<RigaDocumento> should also read that these rows feed delRigaDocumento or addRigaDocumentoDaPrelevare. The existing comments on the first findRigheDocumento overload and on findByCR get an added sentence rather than a rewrite, because what they say about paging stays true.

For tests, the most useful check is a compile-level one. Build the servlet and every implementation with unchecked warnings enabled, and confirm that the findByCR assignment no longer produces a warning and that no implementation fails to compile. At run time, a test should load a known document, call findRigheDocumento with both overloads, findDocumentiFiglio, findDocumentiPadre, findRigheDocumentoPrelevabili and getAllegati, and read every element through its declared type without a cast. It should also assert that findByCR with a criteria object matching one document yields a Documento whose getId_documento equals the expected id. That pins down both the declared types and the unchanged results.

@@ -246,8 +246,13 @@
    * Both overloads take id_documento explicitly even though the object has getId_documento(), so
    * rows of another document can be asked for. This one adds an orderBy string and
    * fromIndex/maxdisp; the later one uses rowsToSkip/rowsToDisplay.
-   */
-  public Vectumerator findRigheDocumento(long id_documento, String orderBy, int fromIndex, int maxdisp, int flgLabel);
+   *
+   * Both overloads return the rows of the document, so the elements are RigaDocumento, the same
+   * type that delRigaDocumento takes and that findRigheDocumentoOBRiferimento returns. Declaring
+   * the element type lets callers read rows without casting them and lets a mismatch in an
+   * implementer show up when it is compiled rather than when a row is read.
+   */
+  public Vectumerator<RigaDocumento> findRigheDocumento(long id_documento, String orderBy, int fromIndex, int maxdisp, int flgLabel);
 
   /**
    * The row totals have setters as well as getters, so an implementer may store a computed value
@@ -378,7 +383,11 @@
 
   public String getStato();
 
-  public Vectumerator findRigheDocumentoPrelevabili(int rowsToSkip, int rowsToDisplay);
+  /**
+   * Rows of other documents that can be picked up into this one. Each element is a RigaDocumento,
+   * the type addRigaDocumentoDaPrelevare expects, so an element can be handed to it as it is.
+   */
+  public Vectumerator<RigaDocumento> findRigheDocumentoPrelevabili(int rowsToSkip, int rowsToDisplay);
 
   /**
    * Takes a whole row plus a double quantity, so part of a row's quantity can be linked. Removal
@@ -481,7 +490,11 @@
 
   public void setEMailDocumento(String string);
 
-  public Vectumerator findRigheDocumento(long id_documento, int rowsToSkip, int rowsToDisplay, int flgLabel);
+  /**
+   * Paged by rowsToSkip and rowsToDisplay; like the overload taking an orderBy, the elements are
+   * the RigaDocumento rows of the given document.
+   */
+  public Vectumerator<RigaDocumento> findRigheDocumento(long id_documento, int rowsToSkip, int rowsToDisplay, int flgLabel);
 
   public void setId_contatore(long l);
 
@@ -695,9 +708,16 @@
 
   public String getInGaranzia();
 
-  public Vectumerator findDocumentiFiglio();
-
-  public Vectumerator findDocumentiPadre();
+  /**
+   * The documents created from this one. Elements are Documento, the same type getDocumentoFiglio
+   * and getDocumentoFiglioUno hand out.
+   */
+  public Vectumerator<Documento> findDocumentiFiglio();
+
+  /**
+   * The documents this one was created from. Elements are Documento, as for findDocumentiFiglio.
+   */
+  public Vectumerator<Documento> findDocumentiPadre();
 
   public String getDescrizioneRigheHtmlCompleta();
 
@@ -753,8 +773,11 @@
   /**
    * The only criteria query that returns rows. Paging uses rowsToSkip and rowsToDisplay, as in the
    * other find methods.
-   */
-  public Vectumerator findByCR(DocumentoCR documentoCR, int rowsToSkip, int rowsToDisplay);
+   *
+   * Each element is a Documento matching the criteria, so the result can be assigned to a
+   * Vectumerator<Documento> without an unchecked conversion.
+   */
+  public Vectumerator<Documento> findByCR(DocumentoCR documentoCR, int rowsToSkip, int rowsToDisplay);
 
   public void findByCRCreateStmtDate(DocumentoCR documentoCR, PreparedStatement stmtt);
 
@@ -774,7 +797,11 @@
 
   public ResParm addAllegato(AllegatoDocumento allegatoDocumento);
 
-  public Vectumerator getAllegati(long id_documento);
+  /**
+   * The attachments of the given document. Elements are AllegatoDocumento, the type addAllegato
+   * and delAllegato take, so an element can be passed back to delAllegato as it is.
+   */
+  public Vectumerator<AllegatoDocumento> getAllegati(long id_documento);
 
   public void setNominativoDocumento(String string);
 
@@ -905,8 +932,9 @@
   public abstract ResParm checkEMSTA();
 
   /**
-   * The only method here that returns a typed Vectumerator<RigaDocumento>; the other list methods
-   * return the raw type, so their elements need casts.
+   * Returns a typed Vectumerator<RigaDocumento>, like the other row, document and attachment
+   * lists. findRigheDocumentoPrelevateAssociate and findRientri still return the raw type: the
+   * contract does not fix what they hold, so their elements need casts.
    */
   public abstract Vectumerator<RigaDocumento> findRigheDocumentoOBRiferimento(int fromIndex, int toIndex);
 
